The snippet test in the adapters test only holds up when the snippet table is empty when it starts. It asserts absolute counts of 1 and 2. It also takes the deleted snippet as whatever sits at index 1 of getItemList(null). That silently assumes the table starts empty and the adapter returns rows in insertion order. If either assumption fails, the test fails for the wrong reason, or it checks getCloseAfterRunDefault on the wrong row. The host check has a similar gap: it never confirms the new group holds exactly one host. The checks should stay as strict but no longer rest on these assumptions.

The second test adds two snippets, `kept` and `deleted`, through the snippet adapter. It then asserts that getItemListWhichNotDeleted has size 1 and getItemList(null) has size 2. Those numbers are only right if the table held no snippets beforehand. The adapters hang off `AppInstance.getInstance()`, a singleton. Whether its database is fresh for every test method probably depends on how the runner resets it, and that still has to be checked. The test should not quietly rely on it. The last assertion is more fragile. It reads `getItemList(null).get(1)` and treats that as the deleted snippet. Its own comment admits this only works if the list comes back in insertion order.

Take a table that already holds one snippet from elsewhere. The counts then come out as 2 and 3, so the test fails even though the adapter works. Index 1 is then `kept`, whose close-after-run flag is true, so the final assertFalse also fails for the wrong reason. Now take a table that is empty but an adapter that orders by label. The list reads "df", then "uptime". Index 1 is `kept` again, and assertFalse fails. Worse, some other order could put an unrelated row with a false flag at index 1. Then the check passes without ever looking at the deleted snippet. In both cases the test is not testing what its comment says.

I will make the counts relative. Before adding anything, I record the sizes of getItemListWhichNotDeleted and getItemList(null). The assertions then expect those sizes plus 1 and plus 2. This is no looser than before. On an empty table the expected values are exactly 1 and 2, as today. On a non-empty table it still demands that exactly one visible row and exactly two stored rows were added.

For the index lookup, I keep the value that `add` returns for the deleted snippet. The group and host adapters already return the local row id from `add`, and the test relies on that, so the snippet adapter very probably does the same. I then walk getItemList(null) and pick the snippet whose getIdInDatabase equals that id. getIdInDatabase is already used on the host model and probably comes from the shared DbModel base. Looking up by id removes both the ordering and the empty-table assumptions. Another option is to find the row by label. But getDBItemByLabel deliberately hides deleted rows, and the test asserts exactly that, so it cannot find this row.

Before, a missing row would throw from `get(1)`. Now the loop would leave the variable null, so I assert it is not null first. That needs an assertNotNull import next to the existing static imports. I also assert that the found row's expression is "df -h". This confirms the lookup landed on the right snippet, and it mirrors how the kept snippet's expression is already checked. Only then do I assert that getCloseAfterRunDefault is false, which keeps the original point that false survives storage. The comment about index 1 would become false, so I rewrite it to describe the lookup by id.

The first test has a smaller gap in the same spirit. It reads `getItemsListByGroupId(groupId).get(0)` and compares its id with the host's. That check passes as long as our host comes first, even if the group somehow held other hosts. The group is created inside the test, so the host must be its only member. I add an assertion that the list has size 1 before the id comparison. I call `.size()` directly on the adapter's result, as the snippet assertions already do with their lists. That way I do not have to spell out the list's element type.

I leave the label lookups alone. The `"uptime"` lookup could in principle meet a pre-existing snippet with the same label. But the test then checks the expression and flag, and those would reveal such a collision rather than hide it. Nothing in the production adapters changes. Every assertion that existed before is still present in equal or stricter form. The header comment at the top of the file still describes what the tests do, so it needs no change.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +47,9 @@
         assertEquals(Long.valueOf(77L), read.getIdOnServer());
         assertNull(read.getSshConfigId());
         assertTrue(app.getGroupDBAdapter().getItemByLocalId(groupId).isShared());
+        // The group was created in this test, so the host must be its only member; checking the
+        // size first keeps get(0) from passing while other hosts sit in the same group.
+        assertEquals(1, app.getHostDBAdapter().getItemsListByGroupId(groupId).size());
         assertEquals(hostId, app.getHostDBAdapter().getItemsListByGroupId(groupId).get(0).getIdInDatabase());
     }
 
@@ -54,19 +58,32 @@
         SnippetDBModel kept = new SnippetDBModel("uptime", "uptime", true);
         SnippetDBModel deleted = new SnippetDBModel("df", "df -h", false);
         deleted.setStatus(DbModel.STATUS_DELETED);
+        // The adapters sit on the AppInstance singleton, so the table may already hold rows; the
+        // counts below are compared against the sizes taken before this test adds anything.
+        int notDeletedBefore = app.getSnippetDBAdapter().getItemListWhichNotDeleted().size();
+        int allBefore = app.getSnippetDBAdapter().getItemList(null).size();
         app.getSnippetDBAdapter().add(kept);
-        app.getSnippetDBAdapter().add(deleted);
+        long deletedId = app.getSnippetDBAdapter().add(deleted);
 
-        assertEquals(1, app.getSnippetDBAdapter().getItemListWhichNotDeleted().size());
+        assertEquals(notDeletedBefore + 1, app.getSnippetDBAdapter().getItemListWhichNotDeleted().size());
         // getItemList(null) still counts the deleted row, because deleting here sets a status and
         // does not remove the row.
-        assertEquals(2, app.getSnippetDBAdapter().getItemList(null).size());
+        assertEquals(allBefore + 2, app.getSnippetDBAdapter().getItemList(null).size());
         SnippetDBModel found = app.getSnippetDBAdapter().getDBItemByLabel("uptime");
         assertEquals("uptime", found.getExpression());
         assertTrue(found.getCloseAfterRunDefault());
         assertNull(app.getSnippetDBAdapter().getDBItemByLabel("df"));
-        // Index 1 is the deleted snippet, so this expects getItemList(null) in insertion order and
-        // checks that false survives storage.
-        assertFalse(app.getSnippetDBAdapter().getItemList(null).get(1).getCloseAfterRunDefault());
+        // Find the deleted snippet by the id that add returned rather than by position, so the
+        // check depends neither on the order of getItemList(null) nor on an empty table, then
+        // check that false survives storage.
+        SnippetDBModel storedDeleted = null;
+        for (SnippetDBModel snippet : app.getSnippetDBAdapter().getItemList(null)) {
+            if (snippet.getIdInDatabase() == deletedId) {
+                storedDeleted = snippet;
+            }
+        }
+        assertNotNull(storedDeleted);
+        assertEquals("df -h", storedDeleted.getExpression());
+        assertFalse(storedDeleted.getCloseAfterRunDefault());
     }
 }
